Unblocking someone from the block list closes the whole screen straight away. If a user wants to unblock several people in turns, or just wants to confirm who is still blocked, they have to go back in and wait for the list to load again. After a successful unblock, the screen should stay open. The users that were just unblocked should vanish from the list, and the rest should keep their ticks. Once nobody is left, the usual "no blocked users" state should appear. A failed unblock should leave the list and the ticks untouched so the user can try again.

Today the fragment loads the block list once. It asks for the social list with mode 3 and turns every entry of socialListRes.list.block into a Result_client through changeClass. The items go into getFriendChatRoomList, which backs the adapter. The unblock button collects the userIDs of ticked rows and sends them in a UserUnblockReq. When the UserUnblockRes comes back with status 0, the fragment shows the unblocking_success toast and calls mActivity.finish(). The list is never updated to reflect what just happened; the host activity simply goes away. That is the awkwardness I want to remove. The list is already fully in memory, and the user made the selection on it, so the fragment has everything it needs to show the result in place.

The first obstacle is that the response does not say who was unblocked. In update, the only field read from UserUnblockRes is status, and the response is probably nothing more than a status code. So the fragment has to remember which IDs it sent. I will keep a pendingUnblockIDs list in the fragment and set it in doUserUnblock just before DataManager.updateUserUnblockData is called. Setting it before the call matters. The response is handled inside runOnUiThread, and the button click also runs on the UI thread, so the assignment is always visible by the time the response is processed. That holds even if the network layer answers very quickly on another thread.

When the success response arrives, I walk getFriendChatRoomList backwards. I remove every item whose userID is in the pending list, then notify the adapter once. Going backwards lets me remove by index without skipping neighbours. The same toast text stays. After success or failure, the pending list is reset to an empty one. On failure, nothing in the list changes and the items keep their checkbox flags. The user sees the unblocking_fail toast exactly as before and can tap the button again without re-ticking anything.

Example: the block list holds three users, A, B and C. The user ticks A and C. Today the handler builds userIDList as [A, C], sends targetID [A, C], and on status 0 shows the success toast and finishes the activity. With the new behaviour, the same request goes out and the same toast shows. Afterwards getFriendChatRoomList holds only B, still unticked, and the screen stays on the block list.

Second example: there is a single blocked user, A, and the user ticks A and unblocks successfully. Afterwards the list is empty. At that point the screen should look the same as when the server reports no blocked users: the not-found layout visible, the list view gone, list_notfound_txv showing block_no_result, and the button greyed with #a2a2a1. That logic currently lives inline in the SocialListRes branch. It first makes the list visible, then checks socialListRes.list.block.length == 0 and flips to the empty state. I will move it into a small showListState helper that bases its decision on getFriendChatRoomList.isEmpty(). Both the SocialListRes branch and the new removal path will call it.

On a fresh SocialListRes, getFriendChatRoomList is rebuilt from every block entry. So isEmpty() there is equivalent to block.length == 0, and the first load looks exactly as before.

The helper also needs an else branch. The old code only ever turned the button grey, because it ran once. Now the state can be re-evaluated, and if another SocialListRes with entries arrives after the list went empty, the grey must not stick. I will capture the button's background when the view is created and restore it when the list has rows.

There is a pitfall here. On a ColorDrawable, View.setBackgroundColor mutates the existing drawable rather than replacing it. Holding on to the Drawable object itself could therefore leave me holding a grey drawable. Keeping its ConstantState and calling newDrawable() on restore avoids that, because mutate() gives the live drawable its own state and leaves the captured one alone. If the background or its constant state is null, I fall back to setBackground(null), which matches a button that had no background to begin with.

The button's guard needs to change too. It currently returns early when socialListRes is null, when socialListRes.list is null, or when socialListRes.list.block.length is 0. Since I remove items from the adapter's list but not from the response's block array, the guard would go stale. After everything is unblocked in place, block.length would still be positive, and a tap would fall through to the empty-selection toast instead of doing nothing. I will guard on getFriendChatRoomList.isEmpty() instead. This still covers a tap before the first SocialListRes, because the list starts empty and is only filled from a successful response. It also covers a list that was emptied by earlier unblocks. The comment that claimed the handler returns because the block array has length 0 moves into the helper and now talks about the list being empty.

I also considered requesting the social list again after a successful unblock, with another mode 3 call. That would guarantee the screen matches the server, but it costs another round trip and another loading dialog right after the one that just closed. It would also rebuild the list and wipe any ticks the user had already placed on other rows. Removing the confirmed IDs locally is immediate and keeps the rest of the user's selection. The server already said yes to exactly those IDs, so the local view should not drift. A later visit to this screen still loads fresh data anyway.

Leaving socialListRes.list.block unchanged is safe. changeClass reads it only while rebuilding the list from a freshly received response, and the button no longer consults it. The adapter's list is now the single source for what is on screen and what can be sent.

Some edge cases. If the user unblocks and then taps the button again before anything is ticked, userIDList is empty and the no_select toast appears, as today. If a UserUnblockRes somehow arrives with no pending IDs, nothing matches, the list stays, and showListState simply redraws the current state.

The visible difference for callers is that the host activity no longer finishes after a successful unblock. BNContentActivity still creates the fragment with its no-argument constructor, and nothing about how it is built or attached changes. The only new import is android.graphics.drawable.Drawable for the saved background state.

A test should pin down the following. Unblocking a subset leaves exactly the unticked users in the adapter, in their original order, and the activity stays open. Unblocking everyone shows the not-found layout with block_no_result and the grey button, and a further tap sends no request. A failed response leaves every row and its tick in place and shows unblocking_fail. The first load with zero and with several blocked users still looks as it does now.

@@ -9,6 +9,7 @@
 package com.RenreTia.Ride.Fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      */
     private ArrayList<Result_client> getFriendChatRoomList = new ArrayList<>();
 
+    /**
+     * userIDs sent in the last UserUnblockReq; they are removed from getFriendChatRoomList once
+     * the matching UserUnblockRes reports success, since the response only carries a status.
+     */
+    private ArrayList<String> pendingUnblockIDs = new ArrayList<>();
+
+    /**
+     * The unblock button's background as inflated, restored whenever the list has entries again.
+     * The constant state is kept because setBackgroundColor may mutate the live drawable.
+     */
+    private Drawable.ConstantState unblockBtnBackground;
+
     private LinearLayout invite_btn, unblock_btn, list_not_found_layout;
 
     private TextView list_notfound_txv;
@@ -79,6 +92,8 @@
 
         invite_btn.setVisibility(View.GONE);
         unblock_btn.setVisibility(View.VISIBLE);
+        Drawable background = unblock_btn.getBackground();
+        unblockBtnBackground = background == null ? null : background.getConstantState();
 
         unblock_btn.setOnClickListener(view -> {
             ArrayList<String> userIDList = new ArrayList<>();
@@ -89,9 +104,9 @@
                 if (getFriendChatRoomList.get(i).checkbox)
                     userIDList.add(getFriendChatRoomList.get(i).userID);
 
-            // socialListRes stays null until the first SocialListRes arrives, so a tap before then
-            // returns here without sending a request.
-            if (socialListRes == null || socialListRes.list == null || socialListRes.list.block.length == 0) return;
+            // The list stays empty until the first successful SocialListRes arrives, and becomes
+            // empty again once every user has been unblocked, so a tap then sends no request.
+            if (getFriendChatRoomList.isEmpty()) return;
 
             // An empty selection shows a toast and sends nothing; otherwise a loading dialog
             // covers the request until UserUnblockRes arrives.
@@ -172,6 +187,8 @@
                 String userID = userIDList.get(i);
                 data.targetID[i] = userID;
             }
+            // Remembered before sending so the response handler knows which rows to drop.
+            pendingUnblockIDs = new ArrayList<>(userIDList);
             DataManager.getInstance().updateUserUnblockData(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,10 +204,14 @@
                 UserUnblockRes result = (UserUnblockRes) data;
                 if (result.status == 0) {
                     Toast.makeText(mActivity, getString(R.string.unblocking_success), Toast.LENGTH_SHORT).show();
-                    // On success the whole host activity closes rather than refreshing the list.
-                    mActivity.finish();
+                    // On success the unblocked users are dropped from the list in place, so the
+                    // screen stays open and the remaining ticks are kept.
+                    removeUnblocked(pendingUnblockIDs);
                 } else
                     Toast.makeText(mActivity, getString(R.string.unblocking_fail), Toast.LENGTH_SHORT).show();
+                // The sent IDs are forgotten either way; after a failure the rows and their ticks
+                // stay so the user can retry.
+                pendingUnblockIDs = new ArrayList<>();
             });
         } else if (data instanceof SocialListRes) {
             // The field is set on the calling thread, before the list is rebuilt on the UI thread.
@@ -206,22 +227,43 @@
 
                     myArrayAdapter.notifyDataSetChanged();
 
-                    // The list is shown first, then swapped for the not-found layout if there are
-                    // no blocked users.
-                    list_not_found_layout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-
-                    if (socialListRes.list.block.length == 0) {
-                        list_not_found_layout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        list_notfound_txv.setText(getString(R.string.block_no_result));
-                        // The button stays clickable when the list is empty, but its handler
-                        // returns early because the block array has length 0.
-                        unblock_btn.setBackgroundColor(Color.parseColor("#a2a2a1"));
-                    }
+                    showListState();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every item whose userID is in unblockedIDs, keeping the others and their ticks in
+     * order, then refreshes the adapter and the empty state.
+     */
+    private void removeUnblocked(ArrayList<String> unblockedIDs) {
+        // Walked backwards so removing by index does not skip the next item.
+        for (int i = getFriendChatRoomList.size() - 1; i >= 0; i--)
+            if (unblockedIDs.contains(getFriendChatRoomList.get(i).userID))
+                getFriendChatRoomList.remove(i);
+
+        myArrayAdapter.notifyDataSetChanged();
+
+        showListState();
+    }
+
+    /**
+     * Shows the list when it has blocked users, otherwise the not-found layout with a greyed
+     * unblock button.
+     */
+    private void showListState() {
+        if (getFriendChatRoomList.isEmpty()) {
+            list_not_found_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            list_notfound_txv.setText(getString(R.string.block_no_result));
+            // The button stays clickable when the list is empty, but its handler returns early
+            // because the list is empty.
+            unblock_btn.setBackgroundColor(Color.parseColor("#a2a2a1"));
+        } else {
+            list_not_found_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            unblock_btn.setBackground(unblockBtnBackground == null ? null : unblockBtnBackground.newDrawable());
         }
     }
 
